When a table of contents entry's thumbnail cannot be shown, the failure is handled badly. A missing or unreadable file usually ends as a failure with no reason given. An image that runs the loader out of memory leaves the notifier busy for good. A rotation or scaling error still reports the picture as loaded, using the unscaled image. A blank thumbnail path starts a pointless load.

Every failure should reach the notifier as a failure with a readable reason, and the reason should also appear on the empty picture. An entry with no real thumbnail path should show only its name, without any loading.

The panel builder starts a daemon thread whenever `tnFile` is not null. Before starting it, the builder tells the notifier `setBusy(true)`. The thread calls `Imaging.getBufferedImageFast`, rotates the result with `BaseImageTransforms.RotateImage`, and scales it. It then posts a runnable to the event thread. That runnable sets the icon when there is a picture, calls `setBusy(false)`, and reports `kStatusLoaded` or `kStatusFailed` together with whatever message it has. Only `Exception` is caught, and the message is simply `e.getMessage()`.

I see four weaknesses, and all of them concern bad thumbnail input rather than the normal path.

The first is a missing or unreadable file. `getBufferedImageFast` probably either throws or returns null for a file that is not there. If it returns null, the null goes straight into `RotateImage`, which will most likely throw a `NullPointerException`. That exception's message is null. The notifier then hears `kStatusFailed` with a null message, and the user learns nothing about why the square stayed empty.

The second is an `Error` thrown on the thread. The likeliest one is `OutOfMemoryError` when a huge image is decoded, and `catch (Exception e)` does not catch it. The thread dies before the runnable is posted. The notifier was already told `setBusy(true)` and never hears `setBusy(false)`, so whatever busy indicator it drives stays on for good. This is the most serious of the four.

The third is ordering. `tn` is assigned by `getBufferedImageFast` before the rotation and scaling happen. If `RotateImage` or `scaleImage` then throws, the catch block sets `msg` but leaves `tn` holding the raw, unscaled image. The runnable sees a non-null result, sets it as the icon, and reports `kStatusLoaded` with the exception's message attached. The picture is the wrong size and the report contradicts itself. The catch has to clear `tn`.

The fourth is a `RotatedFile` whose path is blank. One can come from saved data or from the two-argument constructor. Today it still triggers the busy flag and a load attempt that can only fail. A blank path means no thumbnail was ever set, so the entry should behave exactly as if `tnFile` were null: a name and an empty square, with no load and no notifier traffic.

For the file problems, I check the file up front with `java.io.File` on `tnFile.getPath()`. The check asks whether it exists, whether it is a regular file, and whether it can be read, and each failing case gets its own message naming the path. The check relies on the stored path being a plain file-system path, which is almost certainly the case since it is what `encode` writes out. The check runs inside the `try` as well, so even an unexpected exception from it still reaches the notifier. When the file looks fine but `getBufferedImageFast` returns null, I report that the thumbnail could not be decoded and skip rotation entirely. If rotation or scaling returns null without throwing, I report that as its own reason rather than sending a null message.

For exceptions, I keep `e.getMessage()` whenever it is non-null, so any message a caller sees today is unchanged. Only when it is null do I fall back to `e.toString()`, which at least names the exception class. I add a separate catch for `OutOfMemoryError` that clears `tn` and reports that the thumbnail is too large to load, naming the path. I do not pass that error to `Debug.debug`, because that method is only ever called with an `Exception` here. I considered wrapping the whole body in a `finally` that always posts the result. That would mean moving the posting code into a helper or re-indenting all of it, and memory exhaustion is the one error a thumbnail loader can realistically meet. A targeted catch keeps the existing posting code in place and fixes the real hang.

The empty-path rule lives in a small static helper. The helper returns false for a null file, a null path, or a path that is only whitespace, and it replaces the `tnFile != null` test that decides whether to start loading at all. I leave the translator alone. `decode` still builds a `RotatedFile` from whatever path was stored, and `encode` still writes it back unchanged, so the saved settings round-trip exactly as before and `getTnFile` returns the same thing it does now. The only difference is that such an entry no longer tries to load.

Showing the reason on screen is cheap. When the runnable has no picture but does have a message, it sets that message as the tool tip of the empty image label. A user can then hover over the blank square and see "Thumbnail not found" with the path. On success, the message is null, exactly as today, so a loaded thumbnail shows no tool tip. The class comment and the panel method's comment both describe failure, so I update them to mention the reason, the tool tip, and that blank paths are skipped.

Here are two worked cases. Take an entry whose thumbnail path points at a deleted file under the project folder. Today the likely outcome is a `NullPointerException` inside `RotateImage`, which reaches the notifier as `kStatusFailed` with a null message. With the change, the pre-check fails and the notifier gets `kStatusFailed` with "Thumbnail not found: " followed by that path. The same text appears as the tool tip, and no image decoding is attempted. Now take a file that loads but makes `scaleImage` throw an `IllegalArgumentException` with the message "bad size". Today the unscaled image becomes the icon and the notifier hears `kStatusLoaded` with "bad size". With the change, `tn` is cleared, no icon is set, and the notifier hears `kStatusFailed` with "bad size", which also becomes the tool tip.

A test should pin down several cases. A nonexistent path must report failure with the "not found" text. A directory path must report "not a file". A blank path must leave the notifier untouched and produce a panel with only the name. A stubbed loader that throws `OutOfMemoryError` must still end with `setBusy(false)` and a failure report. An exception with a null message must report its `toString()`. A normal readable thumbnail must still report `kStatusLoaded` with a null message and set the icon, exactly as it does today.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -21,8 +22,9 @@
 
 /**
  * An entry of a project's table of contents that can show itself: its name under its thumbnail.
- * The thumbnail is read in the background; the notifier hears when it is there (or could not be
- * read).
+ * The thumbnail is read in the background; the notifier hears when it is there, or why it could
+ * not be read (missing, not a file, unreadable, undecodable or too large). An entry without a
+ * thumbnail path, or with a blank one, shows only its name.
  */
 public class TOCItem
 {
@@ -55,7 +57,8 @@
 	/**
 	 * A panel with the name under the thumbnail. The thumbnail is read on its own thread; the
 	 * notifier (may be null) is told it is busy, then on the event thread whether the picture
-	 * came.
+	 * came and, if it did not, why; the reason is also the picture's tool tip. Without a
+	 * thumbnail path, or with a blank one, nothing is read and the notifier is not told anything.
 	 */
 	public JPanel getTocPanel(final LoaderNotifier loadNotifier)
 	{
@@ -68,7 +71,7 @@
 		JLabel label = new JLabel(name == null ? "" : name, SwingConstants.CENTER);
 		panel.add(label, BorderLayout.SOUTH);
 
-		if (tnFile != null) {
+		if (hasPath(tnFile)) {
 			if (loadNotifier != null)
 				loadNotifier.setBusy(true);
 			Thread loader = new Thread("TOCItem thumbnail") {
@@ -76,12 +79,24 @@
 					BufferedImage tn = null;
 					String msg = null;
 					try {
-						Dimension size = new Dimension(kThumbnailSize, kThumbnailSize);
-						tn = Imaging.getBufferedImageFast(tnFile, size);
-						tn = Imaging.scaleImage(BaseImageTransforms.RotateImage(tn, tnFile.getRotation()), size);
+						msg = checkThumbnailFile(tnFile);
+						if (msg == null) {
+							Dimension size = new Dimension(kThumbnailSize, kThumbnailSize);
+							tn = Imaging.getBufferedImageFast(tnFile, size);
+							if (tn == null)
+								msg = "Thumbnail could not be decoded: " + tnFile.getPath();
+							else
+								tn = Imaging.scaleImage(BaseImageTransforms.RotateImage(tn, tnFile.getRotation()), size);
+							if (tn == null && msg == null)
+								msg = "Thumbnail could not be rotated or scaled: " + tnFile.getPath();
+						}
 					} catch (Exception e) {
 						Debug.debug(e);
-						msg = e.getMessage();
+						tn = null;
+						msg = e.getMessage() != null ? e.getMessage() : e.toString();
+					} catch (OutOfMemoryError e) {
+						tn = null;
+						msg = "Thumbnail too large to load: " + tnFile.getPath();
 					}
 					final BufferedImage result = tn;
 					final String message = msg;
@@ -89,6 +104,8 @@
 						public void run() {
 							if (result != null)
 								image.setIcon(new ImageIcon(result));
+							else if (message != null)
+								image.setToolTipText(message);
 							if (loadNotifier != null) {
 								loadNotifier.setBusy(false);
 								loadNotifier.updateImage(result != null ? LoaderNotifier.kStatusLoaded
@@ -102,6 +119,29 @@
 			loader.start();
 		}
 		return panel;
+	}
+
+	/** Whether the file names a thumbnail at all: a path that is neither null nor blank. */
+	private static boolean hasPath(RotatedFile file)
+	{
+		if (file == null)
+			return false;
+		String path = file.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/** Why the thumbnail file cannot be loaded, or null if it looks readable. */
+	private static String checkThumbnailFile(RotatedFile file)
+	{
+		String path = file.getPath();
+		File f = new File(path);
+		if (!f.exists())
+			return "Thumbnail not found: " + path;
+		if (!f.isFile())
+			return "Thumbnail is not a file: " + path;
+		if (!f.canRead())
+			return "Thumbnail cannot be read: " + path;
+		return null;
 	}
 
 	/** Stores the name and the thumbnail's path and rotation. */
